TLcdGML32LineStringSegment repeats itself in how it prepares for edits and chooses its geometry rules. Inserting a 2D point and inserting a 3D point each carry their own copy of the code that sets up missing point storage, so the two can drift apart. The choice between Cartesian, geodesic and linear lon-lat behaviour is packed into one nested conditional, mixed with bookkeeping, and the reference is looked up twice when it changes. Please state each rule once and make the choice easy to read. Results for existing callers must stay exactly as they are.

The two insert methods begin with the same steps. Each reads the position group, checks it for null, creates an empty TLcdGML32DirectPositionList when there is none, stores it through setPosGroup and then inserts into it. Only the last call differs: insertPosition3D in one method, insertPosition2D in the other. The rule that a segment without storage gets an empty list on its first insert is therefore written twice.

That matters because the rule has a consequence that is easy to miss. The list is created without a reference, so the segment ends up on the Cartesian delegate. The comment explaining this stands only in insert3DPoint; someone reading insert2DPoint sees the same code with no explanation. If one copy were later given a different kind of list or a reference, a segment would behave differently depending on whether its first point came in as 2D or 3D, and nothing in either method would point to the other.

The second awkward spot is getDelegate. It decides whether the cached delegate is still usable, works out an ellipsoid, records the reference, picks one of three delegate types and finally prunes unresolved points. The pick itself is a nested conditional expression on a single line: a null ellipsoid gives XYPolylineDelegate, otherwise geodesicInterpolation decides between LonLatPolylineDelegate and LinearLonLatPolylineDelegate. It is correct, but the most important decision in the method is the hardest line in it to read.

The staleness check adds a little more noise. hasSameSrs fetches the reference through getSrs and compares it with cachedSrs, and if they differ, getDelegate fetches the reference again to build from it. Its body is a hand-written null-safe equality: two nulls match, and otherwise the current reference's equals decides. The standard library already has exactly that in Objects.equals, and with the current reference as the first argument the same object still receives the equals call.

So I want three things: one private method that returns the position group and creates it when missing, one private method that maps a reference to a delegate, and a getDelegate that reads the reference once, compares, and rebuilds if needed. The inserts then become a single call to the position utility each, followed by the bounds invalidation they already do. The comment about the missing reference moves to the shared method, where it covers both inserts.

I considered merging the inserts further, for instance by having the 2D one call the 3D one with a zero height. I reject that, because insertPosition2D and insertPosition3D are separate operations on the position group and probably treat dimension differently. Sending a 2D insert through the 3D call could change what ends up in the position list. The shared part is only the preparation of storage, so that is all I share.

I also considered creating the list eagerly in the constructor that takes only a data type, which would make the null check unnecessary there. That would change what getPosGroup returns for a fresh segment, and the segment is built this way elsewhere in the program with a null data type, so the constructor should stay as light as it is. Lazy creation on the first insert remains, and the comment in that constructor should name the single place where it now happens.

For choosing the delegate I keep the ellipsoid as the deciding value rather than testing only whether the reference is geodetic. The present code yields the Cartesian delegate when the ellipsoid is null, and that includes the odd case of a geodetic reference whose datum returns a null ellipsoid. If the new method jumped straight from the type test to a lon-lat delegate, that case would change silently. So the ellipsoid starts as null, is filled for a geodetic reference, and a null result returns XYPolylineDelegate first. After that the flag is tested in a plain if.

The order of assignments deserves care too. Today the ellipsoid is looked up before cachedSrs is set, so if that lookup throws, neither field has changed and the next call tries again. With the choice in its own method, I assign the delegate first and the reference second. A failure while looking up the ellipsoid then still leaves both fields untouched. The pruning of unresolved points stays after both assignments and still runs only when a delegate is built.

Take a segment with no position group and the call insert2DPoint(0, 4.0, 51.0). Under the present lines posGroup is null, an empty TLcdGML32DirectPositionList is created and stored, and the point goes in at index 0; getDelegate then finds no delegate and, as the list was given no reference, builds an XYPolylineDelegate. Under the new lines getOrCreatePosGroup creates and stores the same kind of list and returns it, the same insertPosition2D call receives it with index 0, 4.0 and 51.0, and createDelegate gets a null ellipsoid and returns an XYPolylineDelegate. On a second insert the stored list is not null, so it is returned as it is in both versions.

Now take a geodetic reference whose datum has an ellipsoid, with geodesicInterpolation false. The nested expression passes its first test because the ellipsoid is not null, fails the second and creates a LinearLonLatPolylineDelegate. The new method skips the return for a null ellipsoid, skips the one for the flag and reaches the last return, which creates the same type on the same ellipsoid. With the flag true, both versions give a LonLatPolylineDelegate.

The comparison holds for the null combinations as well. If both the current reference and cachedSrs are null and a delegate exists, hasSameSrs returns true and the delegate is kept; Objects.equals(null, null) is also true. If the position group has lost its reference but cachedSrs is set, both give false and the delegate is rebuilt as Cartesian. If a reference appears where the cache holds null, its equals is asked about null, which should be false, and the rebuild happens. The one difference is that an identical object is accepted without calling its equals, which matters only for an equals that is not reflexive, and such a class would already break its contract.

Callers should notice nothing. The rest of the program builds these segments either from a model reference, as the shape factory and the geometry transformation do, or from a null data type, and no constructor signature or public method changes. The new methods are private, so they add nothing to the class's surface. The only new dependency is java.util.Objects, which needs one import.

A test should pin down the behaviour rather than the new structure. I would insert a first point with insert2DPoint into one segment built without a reference and with insert3DPoint into another, and check that each then reports one point and has a position group. I would also compare lengths for the same two lon-lat points under a geodetic reference with the flag on and off, and then swap the position group for one without a reference to check that the same segment starts giving Cartesian lengths. Those checks should pass before and after the change, which is the right standard for work meant only to make the code easier to follow.

@@ -25,6 +25,7 @@
 import com.luciad.shape.shape3D.ILcd3DEditablePolyline;
 
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * <p>
@@ -66,8 +67,8 @@
    * @param aType The data type describing the structure.
    */
   public TLcdGML32LineStringSegment(TLcdDataType aType) {
-    // No position group is set here; insert2DPoint and insert3DPoint create an empty
-    // TLcdGML32DirectPositionList on the first insert.
+    // No position group is set here; getOrCreatePosGroup creates an empty
+    // TLcdGML32DirectPositionList on the first insert, be it 2D or 3D.
     super(aType);
   }
 
@@ -154,14 +155,7 @@
 
   @Override
   public void insert3DPoint(int aIndex, double aX, double aY, double aZ) {
-    Object posGroup = getPosGroup();
-    if (posGroup == null) {
-      // Created without a reference, so a segment built without an SRS ends up with the XY
-      // delegate.
-      posGroup = new TLcdGML32DirectPositionList();
-      setPosGroup(posGroup);
-    }
-    GML32PositionUtil.insertPosition3D(posGroup, aIndex, aX, aY, aZ);
+    GML32PositionUtil.insertPosition3D(getOrCreatePosGroup(), aIndex, aX, aY, aZ);
     // Called after the insert, so it may build the delegate for the first time. In that case it
     // also runs the unresolved-point cleanup on the new list before invalidating the cached
     // bounds.
@@ -180,12 +174,7 @@
 
   @Override
   public void insert2DPoint(int aIndex, double aX, double aY) {
-    Object posGroup = getPosGroup();
-    if (posGroup == null) {
-      posGroup = new TLcdGML32DirectPositionList();
-      setPosGroup(posGroup);
-    }
-    GML32PositionUtil.insertPosition2D(posGroup, aIndex, aX, aY);
+    GML32PositionUtil.insertPosition2D(getOrCreatePosGroup(), aIndex, aX, aY);
     getDelegate().invalidateBounds();
   }
 
@@ -341,21 +330,14 @@
    * of the position group has changed.
    */
   private PolylineDelegate getDelegate() {
+    ILcdModelReference srs = getSrs();
     // The reference is compared on every call, so swapping the position group or its SRS
-    // transparently switches the delegate type.
-    if (delegate == null || !hasSameSrs()) {
-      ILcdEllipsoid ellipsoid = null;
-      ILcdModelReference srs = getSrs();
-      // A null or non-geodetic reference leaves the ellipsoid null, which selects the Cartesian XY
-      // delegate.
-      if (srs instanceof ILcdGeodeticReference) {
-        ellipsoid = ((ILcdGeodeticReference) srs).getGeodeticDatum().getEllipsoid();
-      }
+    // transparently switches the delegate type. Two null references count as equal.
+    if (delegate == null || !Objects.equals(srs, cachedSrs)) {
+      // The reference is stored last, so a failure to create the delegate leaves both fields as
+      // they were.
+      delegate = createDelegate(srs);
       cachedSrs = srs;
-      // For example, a geodetic reference with geodesicInterpolation true yields a
-      // LonLatPolylineDelegate, and with false a LinearLonLatPolylineDelegate. A non-geodetic
-      // reference always yields an XYPolylineDelegate, whatever the flag.
-      delegate = ellipsoid == null ? new XYPolylineDelegate() : geodesicInterpolation ? new LonLatPolylineDelegate(ellipsoid) : new LinearLonLatPolylineDelegate(ellipsoid);
       // Runs only when a delegate is (re)built, so unresolved points are pruned once per reference
       // change rather than on every access.
       TLcdGML32GeodesicString.removeUnresolvedPoints(TLcdGML32LineStringSegment.class, getPosGroup());
@@ -364,16 +346,37 @@
   }
 
   /**
-   * Treats two null references as equal; otherwise it relies on the current reference's equals, so
-   * a non-null SRS never matches a null cache.
-   */
-  private boolean hasSameSrs() {
-    ILcdModelReference srs = getSrs();
-    if (srs == null) {
-      return cachedSrs == null;
-    } else {
-      return srs.equals(cachedSrs);
-    }
+   * Creates the delegate that matches the given reference. A null or non-geodetic reference always
+   * yields an XYPolylineDelegate, whatever the value of geodesicInterpolation. For a geodetic
+   * reference, that flag selects between the two lon-lat delegates.
+   */
+  private PolylineDelegate createDelegate(ILcdModelReference aModelReference) {
+    ILcdEllipsoid ellipsoid = null;
+    if (aModelReference instanceof ILcdGeodeticReference) {
+      ellipsoid = ((ILcdGeodeticReference) aModelReference).getGeodeticDatum().getEllipsoid();
+    }
+    if (ellipsoid == null) {
+      return new XYPolylineDelegate();
+    }
+    if (geodesicInterpolation) {
+      return new LonLatPolylineDelegate(ellipsoid);
+    }
+    return new LinearLonLatPolylineDelegate(ellipsoid);
+  }
+
+  /**
+   * Gets the position group to insert points into. When there is none yet, an empty
+   * TLcdGML32DirectPositionList is created and set on this segment.
+   */
+  private Object getOrCreatePosGroup() {
+    Object posGroup = getPosGroup();
+    if (posGroup == null) {
+      // Created without a reference, so a segment built without an SRS ends up with the XY
+      // delegate.
+      posGroup = new TLcdGML32DirectPositionList();
+      setPosGroup(posGroup);
+    }
+    return posGroup;
   }
 
   private ILcdModelReference getSrs() {
